When the life-membership screen is recreated, for example after a rotation, the flow breaks. The fee step is added again on top of the step the system has already restored, so two steps overlap in the frame. The bill amount, transaction id and bank reference that the later steps rely on are also lost. The current step should come back on its own, with its payment details intact.

In onCreate, once the menu flag passes, the activity always begins a transaction that adds a new LifeMemOneFragment to R.id.frame. It does not check savedInstanceState. On recreation the fragment manager has already restored whichever step was showing, so a second fragment is stacked into the same frame. The payment details are plain fields: sFeeYearId, sAmount, billAmount, trxType, trxId, sTrxRefernce and trxDetailsJson. A new instance starts with all of them null. The steps read these through the activity. The final step sends activity.sTrxRefernce and activity.trxDetailsJson, and the second step calls activity.startPayment(), which needs billAmount and trxId.

Take a concrete case. The user rotates the device while on the second step, with billAmount "500" and trxId set. Today the restored LifeMemTwoFragment and a fresh LifeMemOneFragment both sit in the frame, and billAmount and trxId are null. Starting payment from there probably fails on the null amount. With the change, only the restored second step is in the frame, and billAmount comes back as "500" with the same trxId and trxType. On a fresh launch savedInstanceState is null, so the fee step is added exactly as before.

The fix has two parts. In onCreate the fee step is added only when savedInstanceState is null, and otherwise the fields are read back from the bundle. An onSaveInstanceState override writes those same seven strings. Bundle.putString accepts null, so saving before any payment exists is harmless, and getString then returns null, the same as a fresh instance. I considered reloading the fee step or checking findFragmentById in place of the savedInstanceState test. That would still lose the transaction data, and checking savedInstanceState is the standard way to tell a first launch from a restore. The member id and password are still reloaded from preferences on every create that passes the menu flag, so they stay out of the bundle. I also leave the store credentials out, because they do not belong in saved state and are probably supplied again by the second step before payment starts.

paymentCreating is deliberately not saved. A request that was in flight holds a reference to the old instance, so its reply never reaches the new one. The existing "paymentCreating = false" after the container lookup therefore still runs on both paths, and the user is not left blocked. The twoPageNeeded and pageChangeNeeded flags are not saved either. When they are set while the activity is stopped, the save has normally already happened. A payment-library callback that arrives after recreation will probably still go to the old listener, and that needs separate handling.

A test should recreate the activity on each step and check two things: that exactly one fragment is in R.id.frame, and that billAmount, trxId, trxType, sTrxRefernce and trxDetailsJson survive. A second test should launch fresh and check that LifeMemOneFragment is added once.

@@ -81,9 +81,15 @@
             sMemberId  = preferenceManager.getMemberId();
             sPassword  = preferenceManager.getPassword();
 
-            FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
-            ftrans.add(R.id.frame, new LifeMemOneFragment());
-            ftrans.commit();
+            // After recreation the fragment manager has already restored the current step, so only
+            // a fresh start adds the fee step; otherwise the payment details are read back.
+            if (savedInstanceState == null) {
+                FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
+                ftrans.add(R.id.frame, new LifeMemOneFragment());
+                ftrans.commit();
+            } else {
+                restorePaymentState(savedInstanceState);
+            }
             // The root content view serves as the snackbar anchor for payment-library callbacks.
             container = (FrameLayout)findViewById(android.R.id.content);
             paymentCreating = false;
@@ -276,6 +282,32 @@
     }
 
     /**
+     * Keeps the payment details the step fragments read, so a recreated activity can carry on
+     * from the step the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("feeYearId", sFeeYearId);
+        outState.putString("amount", sAmount);
+        outState.putString("billAmount", billAmount);
+        outState.putString("trxType", trxType);
+        outState.putString("trxId", trxId);
+        outState.putString("trxReference", sTrxRefernce);
+        outState.putString("trxDetailsJson", trxDetailsJson);
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        sFeeYearId = savedInstanceState.getString("feeYearId");
+        sAmount = savedInstanceState.getString("amount");
+        billAmount = savedInstanceState.getString("billAmount");
+        trxType = savedInstanceState.getString("trxType");
+        trxId = savedInstanceState.getString("trxId");
+        sTrxRefernce = savedInstanceState.getString("trxReference");
+        trxDetailsJson = savedInstanceState.getString("trxDetailsJson");
+    }
+
+    /**
      * mIsPaused is true between onStop and onStart; the two other flags record page changes that
      * arrived in that window.
      */
